The header image on the mobile sign-in screen can leave its trace unbalanced. If the tracing check changes its answer while the image is being composed, the start call and its matching closing call no longer come in pairs. They should always pair up, so that traces stay readable.

The header image lambda asks `ComposerKt.H()` twice: once before `ComposerKt.traceEventStart`, and again after the image content, before `ComposerKt.O()`. The comment at the second check says that this keeps the two calls paired. That holds only if both calls to `H()` return the same value. Nothing here guarantees it, and a tracing switch can probably be flipped while composition is running.

Two sequences show the problem. If `H()` is false at the first check and true at the second, the present code skips `traceEventStart` but still calls `O()`, so a closing call has no start. If `H()` is true and then false, the event with key -2089136666 is started and `O()` is never called for it. With the first answer kept in a local, `traceStarted`, the first sequence makes neither call and the second makes both. When `H()` gives the same answer throughout, the calls are the same as today.

I keep the answer in a local because the second guard needs to know whether this pass started an event, not whether tracing is on at that moment. Calling `O()` unconditionally would be wrong for every pass that starts with tracing off. The value must belong to a single run of the lambda, so a property on the object would be a poor place for it: another pass could overwrite it. Both comments need rewording, since they describe two separate checks. I limit this to the header image; other lambdas that follow the same pattern probably deserve the same treatment separately.

A test should make `H()` change its answer between the start and the end of the body, in both directions, and count the calls: `traceEventStart` and `O()` must run equally often. It still has to be checked that `O()` is safe to call once `H()` has turned false, because the new guard allows that. An exception thrown while the image is drawn would still skip `O()`, as it does now.

@@ -52,9 +52,11 @@
                 changed and 0x11 != 16, changed and 1
             )
         ) {
-            // traceEventStart runs only when ComposerKt.H() is true; its label names the lambda's
+            // ComposerKt.H() is read once per run and its answer kept, because it may change while
+            // the image is composed. The label passed to traceEventStart names the lambda's
             // location in MobileAuthScreen.kt.
-            if (ComposerKt.H()) {
+            val traceStarted = ComposerKt.H()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -2089136666,
                     changed,
@@ -86,9 +88,9 @@
                 25008,
                 104
             )
-            // Guarded by the same ComposerKt.H() check as traceEventStart, so the two calls stay
-            // paired.
-            if (ComposerKt.H()) {
+            // Guarded by the answer that guarded traceEventStart, not by a second ComposerKt.H()
+            // call, so the two calls stay paired even if tracing is switched in between.
+            if (traceStarted) {
                 ComposerKt.O()
             }
         } else {
